The home-screen test pairs every recorded intent with the tile that was just clicked, but nothing checks that the pairing holds. If a tile starts nothing, the test dies with a bare NullPointerException. If a tile starts two screens, the extra intent is silently blamed on the next tile. The dialog tile is only assumed to start nothing, and the recall and help entries are checked for their URL but not for the screen they open. The test should prove that each click starts exactly one screen, and failures should name the tile.

The test builds MainActivity once and walks through the tiles with a small click helper. The helper performs the click and returns shadowOf(main).getNextStartedActivity(). That call takes one intent off Robolectric's queue of started activities, or returns null if the queue is empty. The header comment states the contract plainly: each click must start one activity and be read before the next click, or an intent gets paired with the wrong tile. The code never enforces that contract. It only relies on it.

The two ways the contract can break behave very differently today. Suppose a tile starts nothing, for example a click listener that is accidentally unbound on layout_inner5. click returns null, and assertOpens then calls intent.getComponent() on null. The failure is a NullPointerException deep inside a helper, with no hint of which of the dozen tiles caused it. The helper's own Javadoc admits this outcome. The second case is worse. Suppose layout_inner2 starts SearchActivity and also some other screen. click returns the first intent and leaves the second on the queue. The next call, for layout_inner3, then receives that leftover intent. The test either blames layout_inner3 or, if the leftover happens to look right, passes while layout_inner3's real intent stays on the queue and shifts every later pairing by one.

I want click itself to check the contract. After the click it should take the first intent, fail if there is none, and then ask the queue once more and fail if anything else is waiting. The failure messages need to say which view was clicked. Both overloads funnel through click(View), so that is the one place to do it. The integer overload needs no change.

To name the view I use main.getResources().getResourceEntryName(view.getId()). Every view this test clicks is found by an R.id value, both the home tiles and the two choices in the dialog's custom view, so each has a resource id that Robolectric can resolve to its entry name. A message such as "layout_inner5 started no activity" points straight at the layout id a maintainer would search for. The alternative is an extra label argument on every call. That adds noise at a dozen call sites and can drift out of step with the id it describes. I resolve the name before performing the click, so the lookup does not depend on anything the click changes.

The result is two new assertions inside click, assertNotNull and then assertNull on a second getNextStartedActivity. Those need static imports next to the existing assertFalse and assertTrue. assertOpens keeps its shape. Once click has passed, it never receives null, so its comment about an intent without a component remains accurate. The Javadoc on click does become false, because it says a silent click leads to a NullPointerException. I rewrite it to describe the new contract, and I update the header comment in the same spirit.

The dialog tile is the one place that deliberately bypasses click, because layout_inner7 shows a dialog instead of starting a screen. Today that is only asserted in a comment. If the tile also started an activity, that intent would sit on the queue, and the camera choice's click would pick it up. I add an assertNull on the queue right after clicking layout_inner7, with a message naming it. I also check that the dialog returned by ShadowDialog.getLatestDialog() is actually showing. Otherwise the test could go on to click choices inside a dialog that was built but never shown, and it would still pass.

The two choices in the dialog do go through click. They now get the same guarantee: the camera choice must start exactly ScanActivity and nothing else, and the manual choice must start exactly one barcode search. This matters because those choices are clicked back to back. A camera choice that started two screens would otherwise have its second intent misread as the manual choice's result.

The recall announcements tile (layout_inner8) and the help icon only have their URL extra read today, straight off the returned intent. The URL extra is what the WebViewActivity intent from layout_inner4 carries, so these two probably target WebViewActivity as well. Holding them in variables and adding assertOpens(WebViewActivity.class, ...) closes that gap. A tile that put the right URL on an intent for the wrong screen would now fail. Their titles are not known to this test, so I leave TITLE unchecked rather than invent values.

Some cases need care. performClick on a view with no listener returns without starting anything, and that now produces the named "started no activity" failure rather than an NPE. findViewById returning null would still throw inside the name lookup, exactly as performClick would throw today, so that case is no worse. The second getNextStartedActivity call is harmless on the happy path, because an empty queue returns null, and it does not disturb later clicks since it only drains what this click left behind. No existing assertion is loosened, and the order of clicks stays as it is.

Here are two concrete walks. Suppose layout_inner6 started nothing. Today the test reaches assertOpens(PharmacyActivity.class, null) and throws a NullPointerException. With the new helper it stops at "layout_inner6 started no activity". Suppose instead textViewCamera started ScanActivity twice. Today the camera check passes, then the manual choice's click returns the second ScanActivity intent, and assertOpens(SearchActivity.class, ...) fails with a mismatch that blames the manual choice. With the new helper, the camera click itself fails with "textViewCamera started more than one activity".

What the test now pins down is clear. Every tile other than layout_inner7, and each dialog choice, starts exactly one screen. The two web entries open WebViewActivity as well as carrying their URLs. The dialog tile shows a visible dialog and starts nothing itself. The product-mode precondition, the barcode flags and the pharmacy comparison stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds MainActivity once with Robolectric, clicks each home tile in turn, and checks the intent
- * Robolectric recorded for that click. click() takes the next started activity off the queue, so
- * each click must start one activity and be read before the next click. Otherwise an intent would
- * be paired with the wrong tile. The checks cover the target screen, the barcode-search flag, web
- * page URLs and titles, that the two pharmacy tiles differ, and both choices in the dialog that
- * layout_inner7 shows.
+ * Robolectric recorded for that click. click() takes the started activity off the queue and fails,
+ * naming the clicked view by its resource id, unless the click started exactly one activity, so an
+ * intent can never be paired with the wrong tile. The checks cover the target screen, the
+ * barcode-search flag, web page URLs and titles, that the two pharmacy tiles differ, and both
+ * choices in the dialog that layout_inner7 shows, which itself must start no activity.
  */
 package tr.gov.dalrolix.itsmobil.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,23 @@
     private MainActivity main;
 
     /**
-     * getNextStartedActivity consumes the intent. It returns null if the click started nothing,
-     * and assertOpens would then fail with a NullPointerException.
+     * Clicks the view and returns the one activity the click started. getNextStartedActivity
+     * consumes the intent, so the queue is read a second time to make sure nothing else is left
+     * for the next click. Fails, naming the view by its resource id, if the click started no
+     * activity or more than one.
      */
     private Intent click(View view) {
+        String tile = nameOf(view);
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", started);
+        assertNull(tile + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The resource entry name of the view's id, used to say which tile a failure is about. */
+    private String nameOf(View view) {
+        return main.getResources().getResourceEntryName(view.getId());
     }
 
     private Intent click(int id) {
@@ -75,8 +88,12 @@
         assertOpens(WebViewActivity.class, whereIsMyDrug);
         assertEquals("https://www.its.gov.tr/its/ilacim_nerede", whereIsMyDrug.getStringExtra("URL"));
         assertEquals("İlacım Nerede", whereIsMyDrug.getStringExtra("TITLE"));
-        assertEquals("https://www.its.gov.tr/its/geri_cekme_blokaj_duyurulari", click(R.id.layout_inner8).getStringExtra("URL"));
-        assertEquals("https://www.its.gov.tr/its/mobil_yardim", click(R.id.imageViewHelp).getStringExtra("URL"));
+        Intent recalls = click(R.id.layout_inner8);
+        assertOpens(WebViewActivity.class, recalls);
+        assertEquals("https://www.its.gov.tr/its/geri_cekme_blokaj_duyurulari", recalls.getStringExtra("URL"));
+        Intent help = click(R.id.imageViewHelp);
+        assertOpens(WebViewActivity.class, help);
+        assertEquals("https://www.its.gov.tr/its/mobil_yardim", help.getStringExtra("URL"));
 
         Intent duty = click(R.id.layout_inner5);
         assertOpens(PharmacyActivity.class, duty);
@@ -89,9 +106,12 @@
         assertOpens(AboutActivity.class, click(R.id.text_view_about_us));
 
         // This tile shows a dialog instead of starting an activity, so it is clicked directly
-        // rather than through click().
+        // rather than through click(). It must leave the queue empty, or the camera choice below
+        // would be paired with this tile's intent.
         main.findViewById(R.id.layout_inner7).performClick();
+        assertNull("layout_inner7 started an activity", shadowOf(main).getNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's two choices are found in its custom view. The camera choice opens scanning
         // and the manual choice opens barcode search.
         assertOpens(ScanActivity.class, click(dialog.getCustomView().findViewById(R.id.textViewCamera)));
